The launch progress step is trusted blindly. A zero or negative step never fills the bar, so download tracking repeats forever. A very large step wraps the sum past the integer limit, so the bar never completes. Such steps should be refused, and progress should stop at the maximum.

Each run of the body passes `progressBar.getProgress() + step` to `DetailsFragment.updateProgress`. It then compares the bar's progress with `getMax()`. If the bar is still short, it calls `trackDownloadProgress` again, which probably schedules another run. The completion branch is the only exit from that cycle: it bumps `launchCount`, may show the rating dialog, sets the label and hides the progress views. Nothing checks `step`. With a step of 0 the progress never moves. With a negative step it moves backwards. Either way the comparison stays below the maximum and tracking repeats without end. The constructor also stores any value it gets.

There is a second gap in the addition itself. With progress 90, max 100 and a step of Integer.MAX_VALUE, the int sum wraps to -2147483559. That negative value goes to `updateProgress`, the bar stays below 100, and the cycle again never completes. A step that only overshoots, such as 30 from 90, produces 120. The bar probably clamps that itself, but the code asks for more than the maximum.

I want to refuse a non-positive step in the constructor with an IllegalArgumentException. A stalled bar is a caller bug, and it should surface where the coroutine is built rather than as a silent endless loop. Quietly replacing the step with 1 would hide that bug. `create` goes through the same constructor, so copies are covered too. For the sum, I add in long and cap at `getMax()` before calling `updateProgress`. Then progress 90, max 100, step Integer.MAX_VALUE asks for exactly 100, and the completion branch runs once. Progress 40 with step 10 still asks for 50, as it does today.

The comparison still re-reads the bar after `updateProgress`, so the existing comment stays true. The doc comment on `step` needs to say it must be positive. A test should check three things: step 0 and step -5 throw from the constructor, a huge step ends in the completion branch instead of tracking again, and ordinary steps give the same values as before.

@@ -36,12 +36,16 @@
    public final DetailsFragment fragment;
    public final ProgressBar progressBar;
    /**
-    * Amount added to the bar's progress on each run of the body.
+    * Amount added to the bar's progress on each run of the body. Must be positive, otherwise the
+    * bar would never reach its maximum and tracking would repeat forever.
     */
    public final int step;
 
    public LaunchProgressCoroutine(DetailsFragment fragment, ProgressBar progressBar, int step, Continuation continuation) {
       super(2, continuation);
+      if (step <= 0) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
       this.fragment = fragment;
       this.progressBar = progressBar;
       this.step = step;
@@ -54,7 +58,9 @@
       DetailsFragment fragment = this.fragment;
       // The comparison below reads the bar after updateProgress, so it sees whatever value
       // updateProgress leaves there.
-      DetailsFragment.updateProgress(fragment, this.progressBar.getProgress() + this.step);
+      // Add in long so a large step cannot wrap around, and never ask for more than the maximum.
+      long next = (long)this.progressBar.getProgress() + this.step;
+      DetailsFragment.updateProgress(fragment, (int)Math.min(next, (long)this.progressBar.getMax()));
       if (this.progressBar.getProgress() < this.progressBar.getMax()) {
          DetailsFragment.trackDownloadProgress(fragment);
       } else {
